The menu tests only check the sound and music toggles in one direction. They switch both off, confirm the static choices are false and the player has stopped, then read "false", "false" from the saved settings. Nothing checks that a second tap on each toggle turns it back on, that music starts playing again, or that "true", "true" reaches the settings file. A toggle that could only switch off, or that failed to save the on state, would pass today. I want a case that covers the full round trip through the menu.

The main menu test opens the menu by tapping at (397, 445) after three frames. It then taps (150, 188) for sound and (283, 188) for music, and asserts that ScoreStore.soundOn and ScoreStore.musicOn are false and that GameAssets.music is not playing. Near the end it reads the whole "settings" file from the activity's files directory and compares its first two lines with "false", "false". Every check on the toggles assumes the off direction, so the on branch of each toggle is never exercised through real taps.

The gap matters because a toggle is only half tested when it is driven one way. If the tap handler always cleared the flag, the current assertions would still hold. The same is true if turning music back on forgot to restart the player, or if the save never wrote the on state. The test also starts from true, so the saved "false" lines do show that a change was written. Nothing shows that a change back to true is written.

I want a separate test rather than more steps inside mainMenu. That test already threads through the Facebook token, the share chooser, the login toasts and the GameScene round trip. Appending a second pair of taps there would change the state that its later steps and the final settings assertion rest on. A new test starts its own GameStart, sets both choices on before start as mainMenu does, and reaches the menu with the same frames and tap. It taps each toggle twice and asserts the off state in between and the on state after. The music player should be playing again once the second music tap lands.

For the saved file I use the same exit that mainMenu and the ads test use from the menu: one back command, after which the current screen should be an ArcheryGameScreen. The settings are probably written on the way out of the menu, since mainMenu reads them only after leaving it. Reading them at the same point keeps the new test in step with that. Before the change, mainMenu gives "false", "false" after one tap on each toggle. In the new test, two taps on each give true for both flags, a playing player, and "true", "true" in the first two lines of the file.

Reading the first two lines of the settings file is now needed in two tests. I am moving that into a small static helper next to logged(), which returns the sound and music choices as a list. mainMenu then compares against the helper's result instead of building its own path and taking subList(0, 2). Its check on "false", "false" stays as strict as before. The helper declares throws Exception, as the test methods do, because Files.readAllLines can throw.

The class comment lists where the tests read their results from: static fields, Robolectric's records, and log lines. It does not mention the settings file, which both tests now read through the helper. I am adding the saved sound and music choices to that list and rewrapping the remaining lines. Its description of shootUntil stays word for word.

For edge cases, the new test must not leave statics behind that would change another test. It ends with both choices on, which is the value mainMenu restores at its end, so no extra reset is needed. It sets both to true before start, so a leftover false from an earlier test in the run cannot make the first taps turn things on instead of off. Asserting the intermediate off state pins that down explicitly.

The new test should pin the following. The off and on directions of each toggle both change the static flag. The music player follows the music choice in both directions. The file on disk ends up with the last state chosen, not the first. Taken together with mainMenu, the toggles are then covered from true to false, from false back to true, and through the save in both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu, the ads and the analytics through the GameStart host, tapping in raw view
  * pixels. Results are read from static fields of MainActivity, ScoreStore and GameAssets. They are
- * also read from Robolectric's record of toasts, dialogs and started activities, and from log
- * lines counted by tag and text. shootUntil() fires at the view's centre once per second of frames
- * until a condition holds, and fails the test if 40 shots are not enough.
+ * also read from Robolectric's record of toasts, dialogs and started activities, from the sound
+ * and music choices saved in the settings file, and from log lines counted by tag and text.
+ * shootUntil() fires at the view's centre once per second of frames until a condition holds, and
+ * fails the test if 40 shots are not enough.
  */
 package com.bravevan.archeryblack;
 
@@ -58,6 +59,13 @@
      */
     static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Reads the sound and music choices from the first two lines of the saved settings file.
+     */
+    static List<String> savedChoices(GameStart host) throws Exception {
+        return Files.readAllLines(new File(host.activity.getFilesDir(), "settings").toPath()).subList(0, 2);
     }
 
     @Test
@@ -108,10 +116,35 @@
         assertTrue(host.activity.getCurrentScreen() instanceof ArcheryGameScreen);
         assertEquals(-1, ArcheryGameScreen.activeSession.stage);
         // The first two lines hold the two choices turned off above.
-        List<String> saved = Files.readAllLines(new File(host.activity.getFilesDir(), "settings").toPath());
-        assertEquals(Arrays.asList("false", "false"), saved.subList(0, 2));
+        assertEquals(Arrays.asList("false", "false"), savedChoices(host));
         // ScoreStore fields are static and outlive this test, so they are switched back on.
         ScoreStore.soundOn = ScoreStore.musicOn = true;
+    }
+
+    @Test
+    public void togglesTurnBackOn() throws Exception {
+        // Both choices start on, so the first taps can only turn them off.
+        ScoreStore.soundOn = ScoreStore.musicOn = true;
+        GameStart host = new GameStart();
+        host.start();
+        host.frames(3);
+        tap(host, 397, 445);
+        assertTrue(host.activity.getCurrentScreen() instanceof MainMenuScene);
+        tap(host, 150, 188);
+        tap(host, 283, 188);
+        assertFalse(ScoreStore.soundOn);
+        assertFalse(ScoreStore.musicOn);
+        assertFalse(GameAssets.music.isPlaying());
+        // A second tap on each turns it back on, and with music on the player plays again.
+        tap(host, 150, 188);
+        tap(host, 283, 188);
+        assertTrue(ScoreStore.soundOn);
+        assertTrue(ScoreStore.musicOn);
+        assertTrue(GameAssets.music.isPlaying());
+        // Leaving the menu keeps the last choices, so the file holds both switched back on.
+        host.command(new String[]{"back"});
+        assertTrue(host.activity.getCurrentScreen() instanceof ArcheryGameScreen);
+        assertEquals(Arrays.asList("true", "true"), savedChoices(host));
     }
 
     @Test
